The helpers that start a screen by its class take a plain Context, yet the launch only works dependably when that context belongs to an activity. Given an application or service context, the intent goes out without the new-task flag the platform demands, and on most Android versions the call throws instead of opening the screen. We want these helpers to open the requested screen from any valid context. Launches from an activity, including one reached through a themed or other context wrapper, must keep behaving exactly as now, with no change to their task or back stack.

Both startActivityByClass and startActivityWithExtra declare their first parameter as Context, so their signatures promise that any context will do. What they do is narrower: each builds an Intent from the context and the class, adds the extra in the second case, and hands it straight to context.startActivity. No flag is set at any point.

That is fine for an activity, because the new screen has a task to join. An application or service context has no such task, and the platform answers a launch without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Android 7.0 to 8.1 are lenient about this and the versions before and after are not, so the fault can pass on one device and crash on another.

The risk is not only theoretical. The app's launcher class passes a variable simply called context to both helpers, for GuideActivity and for BuyCardSuccessActivity with the "ORDER" extra. Whether that variable is always an activity still has to be checked, but nothing in the helpers' types requires it to be. A screen shown after a purchase is a poor place to find out that it was not.

The bluntest cure is to set the new-task flag on every intent. I reject it because it changes launches that are correct today. With the flag, the platform looks for a task by the target's affinity and may bring an existing one forward, and a screen with its own affinity would leave the current back stack. The flag should appear only where the launch cannot go ahead without it.

The next idea is a single instanceof Activity test on the argument. That is too coarse, because views often carry a ContextThemeWrapper or a similar wrapper around their activity. Such a wrapper is not an Activity itself, but its startActivity passes on to the base context, so the launch works today without a flag. A plain type test would treat it as an outsider and add the flag for no reason. So I follow the chain: while the current context is a ContextWrapper, I check whether it is an Activity, and if not, I move to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches a bare activity on the first pass.

Narrowing the parameter to Activity would also make the requirement honest, but it would break any caller that holds only a Context, as the launcher probably does. Asking callers to prepare their own flag does not work either, since the intent is created inside the helper and they never see it. The decision belongs where the intent is sent, so I put it in one private method, launch, with the chain walk in hasActivity.

Take startActivityByClass with the application context and GuideActivity.class. Under the present lines the intent carries flags 0 and startActivity throws on the strict versions. Under the new lines hasActivity starts at the application, which is a wrapper but not an activity, moves to its base, which is the platform's own context and not a wrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the screen opens.

Now take startActivityWithExtra with a ContextThemeWrapper around an activity, the key "ORDER" and the value "A1". Today the intent has flags 0 and the one extra, and the wrapper forwards it to the activity. Afterwards the walk passes the wrapper, finds the activity on the second step and returns true, so flags stay 0, the extra is still "A1", and the same startActivity call is made on the same wrapper. I deliberately launch through the context the caller gave rather than the activity I found, so a wrapper that overrides startActivity still gets its say.

There are a few edges. A wrapper whose base has not been attached would yield null from getBaseContext, which would end the loop with false; the launch never gets that far, because it fails while the Intent is being constructed, just as it would have before. A null context still fails while the Intent is being constructed, before either new method runs. A custom wrapper around an application context that sets the flag itself in startActivity now receives an intent that already has it, and since addFlags only combines bits, setting it again does no harm. On the lenient versions, a launch from outside an activity now carries the flag too, which makes those devices consistent with the rest.

startActivityFromAccount takes an AccountActivity, and the account screen passes itself, so it is probably never exposed to the failure. I still let it delegate to startActivityByClass, because it otherwise holds a second copy of the same launch and the rule would live in two places. For an activity the walk returns true at once, so the intent and the call are the same as today. Its name and parameter type stay, so the account screen needs no change.

The comments need attention as well. The header describes the launches only as being by explicit class, so I add a sentence on which contexts are accepted and what happens outside an activity. The public helpers get a short description of the same rule, because someone calling from a service should know that the screen arrives in a new task, with a back stack that may differ from an in-app launch.

A test should pin down both directions of the decision. With a context that has no activity behind it, the captured intent must name the requested class and contain the new-task flag, and for the variant with an extra, the value must still be there. With an activity, and with an activity inside two nested wrappers, the flag must be absent. The nested case matters most, because it is the one a later simplification to a plain type test would quietly break.

@@ -2,11 +2,15 @@
  * Static helpers for list screens: small integer-to-code mappings, string and builder assembly,
  * image requests given a placeholder drawable, activity launches by explicit class, and a few view
  * and file checks. No method keeps state between calls. Methods that take a builder change the
- * caller's builder, so later appends continue after what they wrote.
+ * caller's builder, so later appends continue after what they wrote. The launch helpers accept any
+ * context: with an activity behind it the intent is sent as built, and without one the screen is
+ * started in a new task.
  */
 package app.ui.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
@@ -136,14 +140,24 @@
         context.apply(new ImageOptions().placeholder(resId)).into(view);
     }
 
+    /**
+     * Works from any context. From an activity, or a wrapper around one, the intent carries no
+     * flags and the platform places the screen as usual. From an application or service context the
+     * screen is started in a new task, so its back stack can differ from that of a launch made
+     * inside the app's screens.
+     */
     public static void startActivityByClass(Context context, Class clss) {
-        context.startActivity(new Intent(context, clss));
-    }
-
+        launch(context, new Intent(context, clss));
+    }
+
+    /**
+     * Follows the same context rule as startActivityByClass. The intent holds the one string extra
+     * whichever kind of context starts it.
+     */
     public static void startActivityWithExtra(Context context, Class clss, String key, String value) {
         Intent intent = new Intent(context, clss);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -159,8 +173,26 @@
         layout.setBackground(ViewUtils.getDrawable(layout.getContext(), colorRes));
     }
 
+    /**
+     * The account screen's form of startActivityByClass, kept on the same launch path so that the
+     * context rule is written only once.
+     */
     public static void startActivityFromAccount(AccountActivity context, Class clss) {
-        context.startActivity(new Intent(context, clss));
+        startActivityByClass(context, clss);
+    }
+
+    /**
+     * Sends an intent built by one of the launch helpers. Outside an activity there is no task for
+     * the new screen to join, and most platform versions throw unless FLAG_ACTIVITY_NEW_TASK is
+     * set. The flag is added only in that case, because on an ordinary launch it could move the
+     * screen to another task. The call goes through the given context, not the activity behind it,
+     * so a wrapper that overrides startActivity still takes part.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void addItem(String id, String name, String type, int priority, ArrayList list) {
@@ -179,6 +211,23 @@
         builder.append(s2);
         builder.append(s3);
         builder.append(s4);
+    }
+
+    /**
+     * Walks from the given context through the base of each wrapper and reports whether an activity
+     * is met on the way. Views often hold a themed wrapper instead of the activity itself, so
+     * checking only the outermost context would miss those. An application or service is a wrapper
+     * too, but its chain ends at a platform context without passing an activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean fileExists(String path) {
